When clearing the recorded appearance problems goes wrong, this screen says nothing: the box just unticks itself, and one failure callback does nothing at all. Backing out of the confirmation dialog is worse, because the box stays ticked although no clear request was sent. The tick must only remain when the clear succeeded. On any failure the user should see a short message, shown once, that separates a refusal by the server from an unknown outcome. The box should not be changeable while a request is running. Backing out should count as declining.

The checkbox on this screen is a promise: ticked means the appearance problems of the mission have been cancelled. I therefore look at every way the flow can end and ask whether the box still tells the truth and whether the user learns what happened. In the present code several endings fail one of those two questions.

The first is a refusal. When the server answers but the answer is not a success, onError with a MyResult probably runs, and all it does is call cbMain.setChecked(false). The user has just confirmed something, and a moment later the tick disappears without a word. That looks like a glitch in the widget, not like a rejected operation, and nothing suggests that trying again is sensible.

The second is a request that throws. onError with a Throwable calls the base implementation and then unticks the box, again with no wording of its own. Beside it sits onFail, which is empty. If the base class ever reports a failure through onFail alone, the box stays ticked and claims a clear that never took place. I do not know for certain how RxCallBack distributes failures among these methods, so I do not want correctness here to depend on it.

The third involves no network at all. The dialog has handlers for its two buttons, but an AlertDialog can also be cancelled with the back key or, on most versions, by a touch outside it. Neither button handler runs then. Take a user who ticks the box and presses back: at present the box ends up checked and postClearVehiclePartsInfo is never called. With a cancel listener that calls setChecked(false), the same input leaves the box unchecked, which matches the fact that nothing was sent.

For the failures I want a single handler that restores the box and explains itself, called from both onError variants and from onFail. The obvious risk is repetition: the base onError probably calls onFail, and then one timeout would produce two messages. So I keep a mClearPending flag, set just before the request starts and dropped by the first outcome. handleClearFailure returns at once when nothing is pending, so whichever callback arrives first does the work and the later ones are harmless. That holds whatever order the base class uses.

The same flag has a natural companion in the widget. While a request is running the user can currently untick the box and tick it again, and a late failure of the first request would then flip a box that belongs to a second decision. Disabling cbMain for the duration removes that overlap. Setting the flag and the enabled state in one small method, setClearPending, keeps them from drifting apart, and both success and failure go through it, so the box becomes usable again either way.

The wording deserves care. A refusal is definite: the records were not cleared, and the message can say so and ask the user to tick the box again. A thrown error is not definite. A timeout may strike after the server has already done the work, and a response that cannot be parsed is just as ambiguous. Claiming that the clear failed would be a guess, so the second message says that it could not be confirmed whether the records were cleared. Unticking is still the right state there, since it invites another attempt, and asking again for a clear is probably harmless.

I consider a second dialog with a retry button, as the code already builds an AlertDialog. But the answer arrives asynchronously, and by then the activity may be gone; showing a dialog against a dead window throws. A Toast has no such problem, and it can still be seen if the user has already moved to another screen, which is also why each text names the appearance problem records instead of just saying that something failed. Retrying costs one tap on the box and one on the confirm button, so a dedicated button buys little. The base class may show a general notice of its own for thrown errors; that has to be checked, but a specific message about these records is useful even next to it.

I also think about showing text from the MyResult, which might carry a reason from the server. I do not know what it offers or whether such text is fit for users, so fixed wording in the style of the existing Chinese strings is the safer choice. Success stays silent, as it is today; the box that remains ticked and becomes enabled again is enough.

To follow one failure through: the user confirms and the connection times out. At present the base handler runs, then the box goes from checked to unchecked, and this screen adds no explanation. With the change the box is disabled when the request starts; the first failure callback enables it, unticks it and shows the unconfirmed message once. If onFail has already fired inside the base handler, the explicit call after super.onError finds mClearPending false and does nothing. For a refusal the path is the same, but the text is the definite one.

Two limits are deliberate. I set the pending state only after the request body has been built, so an exception while the fields are being collected cannot leave the box locked. I also leave onFinish alone, because I am not sure whether it runs before or after the failure callbacks, and ending the pending state there could swallow a message. Entering the screen is unaffected: ConfirmOneActivity still opens it with a plain Intent, and DealerHandOverTest still reaches it by class.

A test should pin the endings one by one. Cancelling the dialog leaves the box unchecked and sends no request. A refusal unticks it, enables it and shows the definite text. A thrown error does the same with the other text, and exactly once even when onFail and onError both fire. A success leaves it checked and enabled. Between confirming and the answer, the box is disabled. The repeated callback case matters most, since it guards the one assumption I cannot settle from the callbacks alone.

@@ -3,7 +3,9 @@
  * CommercialVehicleDetail from the "object" extra either to VehiclePartsListActivity, to record
  * appearance problems, or on to ConfirmThreeActivity. A checkbox lets the user cancel
  * appearance-problem recording: checking it asks for confirmation, and confirming posts a request
- * to clear the mission's vehicle parts info. Choosing the negative button unchecks the box again.
+ * to clear the mission's vehicle parts info. Choosing the negative button or dismissing the dialog
+ * unchecks the box again. The box is locked while the request runs; if the request fails, the box
+ * is unchecked and a message tells the user, so a box left checked means the clear succeeded.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.common.BaseActivity;
@@ -52,6 +55,19 @@
      * the user opens next.
      */
     private CommercialVehicleDetail mCommercialVehicleDetail;
+    /**
+     * Shown when the server answered but did not accept the clear request.
+     */
+    private static final String MSG_CLEAR_REJECTED = "外观问题记录清除失败，请重新勾选重试";
+    /**
+     * Shown when no usable answer came back. The server may or may not have cleared the records,
+     * so the text does not claim either.
+     */
+    private static final String MSG_CLEAR_UNCONFIRMED = "无法确认外观问题记录是否已清除，请重新勾选重试";
+    /**
+     * True from sending a clear request until its first outcome is handled.
+     */
+    private boolean mClearPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,10 @@
                             p.put("missionType", mCommercialVehicleDetail.getMissionType());
                             JSONObject jsonObject = new JSONObject(p);
                             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                            // If the clear request fails, the box is unchecked again; otherwise
-                            // the box stays checked.
+                            // The box is locked until the request has an outcome. Every failure
+                            // callback unchecks it and informs the user; only a success leaves
+                            // it checked.
+                            setClearPending(true);
                             HttpManager.getApiStoresSingleton().postClearVehiclePartsInfo(body)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
@@ -115,24 +133,23 @@
                                     .subscribe(new RxCallBack<MyResult<Object>>(mContext) {
                                         @Override
                                         public void onSuccess(MyResult<Object> objectMyResult) {
-
+                                            setClearPending(false);
                                         }
 
                                         @Override
                                         public void onError(MyResult<Object> objectMyResult) {
-                                            cbMain.setChecked(false);
-
+                                            handleClearFailure(MSG_CLEAR_REJECTED);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            cbMain.setChecked(false);
+                                            handleClearFailure(MSG_CLEAR_UNCONFIRMED);
                                         }
 
                                         @Override
                                         public void onFail(Throwable e) {
-
+                                            handleClearFailure(MSG_CLEAR_UNCONFIRMED);
                                         }
 
                                         @Override
@@ -149,6 +166,13 @@
                             // made and the box matches the user's choice.
                             cbMain.setChecked(false);
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The back key or a touch outside the dialog runs neither button
+                            // handler. Nothing was sent, so this counts as declining.
+                            cbMain.setChecked(false);
+                        }
                     }).create().show();
                 }
 
@@ -156,4 +180,27 @@
         });
 
     }
+
+    /**
+     * Records whether a clear request is running and locks the box meanwhile, so that a late
+     * answer cannot contradict a newer choice of the user.
+     */
+    private void setClearPending(boolean pending) {
+        mClearPending = pending;
+        cbMain.setEnabled(!pending);
+    }
+
+    /**
+     * Unchecks the box and tells the user why. One failure may arrive through more than one
+     * callback, so only the first call for a request has an effect.
+     */
+    private void handleClearFailure(String message) {
+        if (!mClearPending) {
+            return;
+        }
+        setClearPending(false);
+        cbMain.setChecked(false);
+        // A toast is safe even if the user has left this screen before the answer arrives.
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
